Once a tutorial frame highlight is attached, renaming it breaks its event registration. The handler stays registered under the old name's hash, while detach later tries to remove it under the new one. The stale registration never goes away. It keeps receiving draw and update events from the old widget and keeps drawing cutouts on a widget the tutorial no longer points at. Renaming an attached highlight should move it cleanly to the new widget. Detaching should release exactly the registration that exists, and repeated or early detaches should do nothing harmful.

The element is an event handler keyed by an int. That int is `nameHash`, and `setName` derives it from `highlightName` through `StringUtils.hashOf`. `onAttach` registers with `game.resources.addHandler(this.nameHash, this)`. `detach` runs the base detach and then calls `game.resources.removeHandler(this.nameHash, this)`. Both calls read the current field, and nothing remembers which key was actually used for `addHandler`. The comment in `setName` already says so: renaming after `onAttach` makes detach remove the handler under the new hash while it stays registered under the old one.

Here is a concrete case. An element is created for name "A" with hash hA and attached, so it sits in the table under hA. Code then calls `setName("B")`, giving hB. The table still holds it under hA, and `nameHash` is now hB. When widget A draws, `onDraw` queues a pulse cutout over A, which is the widget the tutorial just moved away from. When widget A next updates, `onUpdate` calls `detach`. That removes under hB, where nothing is registered, so the entry under hA survives. The next update from A detaches and misses again, and so on. Widget B never gets a highlight because nothing is registered under hB. The element is leaked into the handler table for as long as A exists.

The fix has to be about registration state, not just the name. The element needs to know whether it is currently registered and under which key. The name only tells it which key it would like. So I am adding two private fields, `registeredHash` and `registered`. They describe the entry that really exists in `game.resources`. `nameHash` keeps its meaning and stays public, and only `setName` sets it. Anything that reads it still gets the hash of the current name.

All table access goes through two private helpers. `registerHandler` calls `addHandler` with `nameHash` and records that hash in `registeredHash`. `unregisterHandler` does nothing when `registered` is false. Otherwise it calls `removeHandler` with `registeredHash`, not `nameHash`, and clears the flag. Because removal always uses the recorded key, removal and registration can no longer disagree, whatever happened to the name in between.

`setName` then gains the real feature. It updates `highlightName` and `nameHash` as before. If the element is registered and the new hash differs from the recorded one, it unregisters and registers again, which moves the entry from hA to hB. In the example, after `setName("B")` the table holds the element under hB only. Draws from A no longer reach it, draws from B produce the cutout, and the first update from B detaches it and removes the entry under hB. Renaming to the same name, or to a name that happens to hash the same, touches nothing. Re-adding under an identical key would be pointless churn.

Another approach would be to forbid renaming after attach, either by throwing or by ignoring the call. But `setName` is public and final, and its own comment treats renaming as something that can happen. A highlight that follows its widget is the useful behaviour for a tutorial that moves between steps. Another option is to have `detach` recompute nothing and remove under both the old and new hash. That would need the old hash anyway, and it does not fix the stale draws that happen before detach. Moving the registration at rename time covers both problems.

`init` calls `setName` from `create` before `TutorialManager.add` attaches the element. At that point `registered` is false, so `setName` only sets the fields, exactly as today. The call in `TutorialManager` that builds the element from a `KeyedElement` key therefore behaves the same. `onAttach` still runs the base attach first and then registers under the hash of the name set by `create`.

`onAttach` also calls `unregisterHandler` before `registerHandler`. If something attaches the same element twice, the second attach replaces the first entry instead of adding a duplicate. A duplicate would otherwise survive the single removal that detach performs. On a first attach the extra call is a no-op because the flag is false.

`detach` keeps its order: the base detach runs first, then the handler is released. It now goes through `unregisterHandler`. This changes two cases a caller could notice. A detach on an element that was never attached no longer calls `removeHandler` at all. A second detach after the first no longer calls `removeHandler` again. Both calls were removals of something that was not there, so skipping them is probably harmless for the handler table. It also matters in practice: `onUpdate` calls `detach` and can fire more than once while the table is being walked.

I am also adding a small public accessor, `isHandlerRegistered`, that reports the flag. It lets the tutorial code and tests ask whether the element is live in the handler table without reaching into private state. `nameHash` alone cannot answer that, because it says what the element is called, not whether it is reachable. I am not exposing `registeredHash`. The only question worth asking from outside is whether the element is registered, and the key should match `nameHash` whenever it is.

The comments need mending because some now say false things. The class header describes registration under the hash of the name and should mention that a rename moves it. The javadoc on `nameHash` says it is the key for both `addHandler` and `removeHandler`. That is no longer true for removal, which uses the recorded key. The comment in `setName` describing the broken behaviour has to go, and a description of the re-registration replaces it. The `onAttach` comment about `create` setting the name first is still accurate, and I keep it.

There are a few edge cases. Calling `setName(null)` depends on `StringUtils.hashOf`, which I leave alone. The same applies to the behaviour of `addHandler` and `removeHandler` themselves, which I am assuming keep a per-key list in `game.resources` and remove by identity. That still has to be checked, but the existing `detach` already relies on it. A rename that happens during an event dispatch for the old key changes the table while it is being walked. That can already happen today through `onUpdate` calling `detach`, so it introduces no new kind of reentrancy.

A test should attach an element named "A" and rename it to "B". It should then check that `removeHandler` was called with hA and `addHandler` with hB, and that `isHandlerRegistered` is still true. It should then detach and check that the final removal uses hB and the flag is false. A second test should detach twice and check that only one removal happens. A third should rename to the same name while attached and check that the table is not touched. A fourth should create an element and detach it without attaching, and check that no removal happens.

@@ -2,7 +2,9 @@
  * Highlights a named UI widget during a tutorial. Once attached, it is registered as an event
  * handler under the hash of its name. On each draw event it queues a pulsing cutout over the
  * visible part of the widget on the widget's page animator. The first update event detaches it,
- * which also dismisses its highlight and unregisters the handler.
+ * which also dismisses its highlight and unregisters the handler. Renaming it while attached
+ * moves the registration to the hash of the new name, so the highlight follows the renamed
+ * widget and detach always removes the registration that actually exists.
  */
 package com.teltatra.ui.tutorial;
 
@@ -20,8 +22,8 @@
 {
 
     /**
-     * Hash of highlightName, used as the key for both addHandler and removeHandler; only setName
-     * sets it.
+     * Hash of highlightName, the key this element is registered under while attached; only
+     * setName sets it. Removal uses the key recorded at registration, not this field.
      */
     public int nameHash;
     public String highlightName;
@@ -30,6 +32,14 @@
      */
     public Rect bounds = Rect.create();
     public Rect screenBounds = Rect.create();
+    /**
+     * Key the handler was last added under; meaningful only while registered is true.
+     */
+    private int registeredHash;
+    /**
+     * True between a successful registration and the matching removal.
+     */
+    private boolean registered;
 
     public static TutorialFrameElement create(final String name, final TutorialHighlightData highlight)
     {
@@ -45,6 +55,14 @@
 
         return this;
     } // END method init
+
+    /**
+     * Reports whether this element is currently registered as an event handler.
+     */
+    public final boolean isHandlerRegistered()
+    {
+        return this.registered;
+    } // END isHandlerRegistered
 
     @Override
     public void onBegin(Widget widget)
@@ -102,29 +120,51 @@
     @Override
     public void detach()
     {
-        // The base detach runs first, then the handler registered in onAttach is removed under the
-        // same nameHash.
+        // The base detach runs first, then the handler is removed under the hash it was actually
+        // registered with. Detaching an element that is not registered removes nothing.
         super.detach();
-        final GameScreen game = GameScreen.getInstance();
-        game.resources.removeHandler(this.nameHash, this);
+        this.unregisterHandler();
     } // END detach
 
     @Override
     public void onAttach()
     {
         super.onAttach();
-        final GameScreen game = GameScreen.getInstance();
         // create sets the name before TutorialManager.add calls this method, so the hash used here
-        // is already set.
-        game.resources.addHandler(this.nameHash, this);
+        // is already set. A repeated attach replaces the earlier registration instead of adding a
+        // second one.
+        this.unregisterHandler();
+        this.registerHandler();
     } // END onAttach
 
     public final void setName(final String name)
     {
-        // Renaming after onAttach makes detach remove the handler under the new hash, while it
-        // stays registered under the old one.
+        // Renaming while attached moves the handler registration from the old hash to the new
+        // one, so events come from the renamed widget. Before attach only the fields change.
         this.highlightName = name;
         this.nameHash = StringUtils.hashOf(name);
+        if (this.registered && this.nameHash != this.registeredHash) {
+            this.unregisterHandler();
+            this.registerHandler();
+        } // END if
     }
 
+    private void registerHandler()
+    {
+        final GameScreen game = GameScreen.getInstance();
+        game.resources.addHandler(this.nameHash, this);
+        this.registeredHash = this.nameHash;
+        this.registered = true;
+    } // END registerHandler
+
+    private void unregisterHandler()
+    {
+        if (this.registered == false) {
+            return;
+        } // END if
+        final GameScreen game = GameScreen.getInstance();
+        game.resources.removeHandler(this.registeredHash, this);
+        this.registered = false;
+    } // END unregisterHandler
+
 } // END class TutorialFrameElement
